A saved search row shows its check mark as soon as edit mode is turned on, even when the row is not checked. The mark then stays until the checked state is next set, so unselected searches look selected and the first toggle appears to do nothing. In edit mode the mark should appear only on rows that are actually checked, whichever order the two states are set in; unchecked rows show neither the mark nor the notification button. A newly created row should start with the button showing and the mark hidden.

The row keeps two pieces of state, mIsChecked and mEditMode, and the check mark is meant to depend on both. setChecked respects that: it computes (b && mEditMode) and shows mCheckView only when both hold. setEditMode does not. It stores the new mode and then, on the true branch, sets mCheckView to VISIBLE without reading mIsChecked at all. The comment there even says so: the view is shown whatever mIsChecked holds, until the next setChecked call. So what the user sees depends on which setter ran last.

Take a fresh row, where mIsChecked is false, and call setEditMode(true). Today the button goes to GONE and the check view goes to VISIBLE, while isChecked() still returns false. If toggle() follows, it flips the state to true and setChecked sets the view to VISIBLE again, so nothing changes on screen. Only a second toggle, back to false, hides the mark. With the visibility derived from both fields, the same sequence gives GONE after setEditMode(true), VISIBLE after the first toggle and GONE after the second.

The order problem shows up just as clearly without toggling. setEditMode(true) followed by setChecked(false) ends with the mark hidden, while setChecked(false) followed by setEditMode(true) ends with it shown. The two sequences leave identical values in both fields, so they should leave identical views. That is the property I want to restore, and it is a better statement of the fix than any single sequence of calls.

The smallest repair would be to put mIsChecked into the true branch of setEditMode. It would work, but the rule would then exist in two methods, and having two versions of it is exactly how they drifted apart. I prefer one private method, updateCheckVisibility, that reads both fields and sets the view, with setChecked and setEditMode each storing their value and then calling it. Neither setter then has an opinion of its own about when the mark shows.

The notification button deserves the same shape, although its rule is simpler: it is visible outside edit mode and GONE inside it, regardless of the checked state. I put that in updateNotificationVisibility. Keeping it separate from the check mark means setChecked touches only the mark, as it does now, and does not start resetting the button as a side effect. For both values of editMode the button ends up exactly as it does today.

I considered having setEditMode call setChecked(mIsChecked), since setChecked already contains the right condition. It would give the right result here, but it calls an overridable public setter merely to refresh a view, and it reads as though the checked state were being changed. A helper named for what it does is clearer, and it can also be used while the row is being set up.

That setup is the other spot where views and state can disagree. At the end of init the children are found by ID, and their visibility is whatever the inflated layout gives them, until one of the setters runs. The fields already say unchecked and not in edit mode, so I call both helpers there, which makes the button VISIBLE and the mark GONE from the start. The field initialisers run after the superclass constructor and before the constructor body, so both fields and all the child views are ready at that point.

Leaving edit mode does not clear mIsChecked today, and I keep that. A row that is checked, taken out of edit mode and put back in still has true in the field, so its mark comes back. Clearing the selection on exit could be a sensible feature, but it would change what isChecked() returns, and deciding when a selection ends belongs to whoever owns the list. I state the retention in the comment on setEditMode so that it reads as intended.

mIsChecked is a public field, so other code can write to it without going through setChecked. Making it private might break such code, so it stays as it is. A direct write does not refresh the mark, either now or afterwards; the difference is that the next setEditMode call will pick the value up. A short comment on the field should point people to setChecked instead.

The caller side needs one check. SavedSearchAdapter calls setEditMode(mEditMode) on the row, next to setName and setAlertEnabled, and those calls keep compiling unchanged. What changes is that an unchecked row no longer gets a mark from that call, so the mark now relies on setChecked being called for selected rows. That probably happens where the selection is handled, but it has to be confirmed before this ships, because otherwise no mark would ever appear in edit mode. If rows are reused, the checked state also has to be set each time a row is bound, since the view keeps its last value.

Several comments stop being true and need to change along with the code. The class comment describes setEditMode as swapping the button for the check mark, which no longer holds, because an unchecked row in edit mode shows neither. The note on setAlertEnabled says the button's visibility is left to setEditMode; it should say that it follows edit mode and name the helper. That method itself still only swaps the icon.

A test should cover all four combinations of the two booleans, reaching each one through both setter orders, and assert that the mark is VISIBLE only for true and true. The button should be VISIBLE exactly when edit mode is off. I would also pin down a fresh row before any setter call, a single toggle in edit mode making the mark appear, and a checked row that leaves and re-enters edit mode showing its mark again. Since these are real views with inflated resources, it probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * List row for a saved search that shows a name, a notification button and a check mark, and
- * implements Checkable so a list can mark rows. setChecked shows the check mark only when the row
- * is both checked and in edit mode. setEditMode swaps between showing the notification button and
- * showing the check mark. The views are found by ID after the row layout is inflated into this
- * view.
+ * implements Checkable so a list can mark rows. The check mark shows only when the row is both
+ * checked and in edit mode, whichever of setChecked and setEditMode is called last. The
+ * notification button shows only outside edit mode, so an unchecked row in edit mode shows
+ * neither. The views are found by ID after the row layout is inflated into this view.
  */
 package com.zenrerio.adverts.customview;
 
@@ -22,6 +22,9 @@
 import com.zenrerio.adverts.R;
 
 public class SavedSearchView extends LinearLayout implements Checkable{
+    /**
+     * Use setChecked to change this; writing to the field directly does not refresh the check mark.
+     */
     public boolean mIsChecked = false;
     private TextView mSearchName;
     private ImageButton mSavedSearchNotification;
@@ -55,6 +58,11 @@
         mSearchName = (TextView) rootView.findViewById(R.id.searchName);
         mSavedSearchNotification = (ImageButton) rootView.findViewById(R.id.savedSearchNotification);
         mCheckView =  (ImageView) rootView.findViewById(R.id.deleteCheck);
+
+        // The row starts unchecked and outside edit mode; make the children match that rather than
+        // keep whatever visibility the layout gives them.
+        updateNotificationVisibility();
+        updateCheckVisibility();
     }
 
     @Override
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Swaps only the notification icon between on and off; the button's visibility is left to
-     * setEditMode.
+     * Swaps only the notification icon between on and off; the button's visibility follows edit
+     * mode and is set in updateNotificationVisibility.
      */
     public void setAlertEnabled(boolean saveAlertSetting) {
         if(saveAlertSetting){
@@ -77,25 +85,35 @@
     @Override
     public void setChecked(boolean b) {
         mIsChecked = b;
+        updateCheckVisibility();
+    }
 
+    /**
+     * Switches the row in or out of edit mode. The checked state is kept, so a row that is still
+     * checked when edit mode comes back shows its check mark again.
+     */
+    public void setEditMode(boolean editMode){
+        mEditMode = editMode;
+        updateNotificationVisibility();
+        updateCheckVisibility();
+    }
+
+    /**
+     * Shows the notification button outside edit mode only, whether or not the row is checked.
+     */
+    private void updateNotificationVisibility() {
+        mSavedSearchNotification.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the check mark only for a checked row in edit mode. Every change to either state goes
+     * through here, so the order of the setter calls does not matter.
+     */
+    private void updateCheckVisibility() {
         // Both conditions are needed: for example, a row checked outside edit mode still gets
         // GONE.
-        int visibility = (b && mEditMode) ? View.VISIBLE : View.GONE;
-        mCheckView.setVisibility(visibility);
-    }
-
-    public void setEditMode(boolean editMode){
-        mEditMode = editMode;
-
-        // Entering edit mode shows the check view whatever mIsChecked holds, until the next
-        // setChecked call.
-        if(editMode){
-            mSavedSearchNotification.setVisibility(View.GONE);
-            mCheckView.setVisibility(View.VISIBLE);
-        } else {
-            mSavedSearchNotification.setVisibility(View.VISIBLE);
-            mCheckView.setVisibility(View.GONE);
-        }
+        boolean showCheck = mIsChecked && mEditMode;
+        mCheckView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 
     public void setName(SpannableString name) {
